The step that picks a SharedPreferences file name is tangled into the cached lookup in invoke(), so a try/catch about naming sits inside the locked cache-miss path and obscures it. Make that path read simply, with file names and caching unchanged so stored preferences are still found.

On a cache miss, invoke() declares preferencesName empty, then fills it in from one of two arms: the normal one appends FilterHelper.getVersion() to "org.matomo.sdk_", and the catch arm assigns "org.matomo.sdk_Default Tracker". All of this happens inside a null check, inside a synchronized block, in a method that also serves other variants. Anyone checking the caching has to read past a try/catch that has nothing to do with it. The comment has the same problem: it explains the naming fallback and the meaning of mode 0 in one breath, and the mode belongs to the getSharedPreferences call further down.

I want the naming rule in a small private static helper that returns directly from each arm, leaving the cache miss as three steps: get a name, open the preferences, store them. The helper needs nothing from the instance, so static fits. Moving the whole lookup out would be the larger alternative, but the lock, the get and the put belong together and are short once the naming is gone. I also leave the prefix written in both strings: each arm then shows the start of the file name it yields, which is handy when searching for one. The comment splits in two, so each half sits beside what it describes.

The strings must not shift by a character, because they identify files that already hold data. If getVersion() gives "2", the present lines open "org.matomo.sdk_2", and the new ones do too. If it throws an Exception, both open "org.matomo.sdk_Default Tracker". The catch keeps its breadth and still covers only the version read, so a failure in getSharedPreferences propagates as it does now. The name is still worked out under the lock, only when the map has no entry, and before the context is touched.

Callers should notice nothing; NavRoute, for one, builds this class with variant 1 and never needs a preferences name. A test worth having would pin both file names, with a version that reads normally and one that throws, and check that a second call with the same key returns the same instance without opening the preferences again.

@@ -41,14 +41,8 @@
             synchronized ((HashMap) holder.primary) {
                result = (SharedPreferences) ((HashMap) holder.primary).get(key);
                if (result == null) {
-                  String preferencesName;
-                  try {
-                     // If reading the version throws, a fixed default suffix is used instead, so a
-                     // name is always produced. Mode 0 is Context.MODE_PRIVATE.
-                     preferencesName = "org.matomo.sdk_" + FilterHelper.getVersion();
-                  } catch (Exception e) {
-                     preferencesName = "org.matomo.sdk_Default Tracker";
-                  }
+                  String preferencesName = buildPreferencesName();
+                  // Mode 0 is Context.MODE_PRIVATE.
                   result = ((Context) holder.secondary).getSharedPreferences(preferencesName, 0);
                   ((HashMap) holder.primary).put(key, result);
                }
@@ -66,4 +60,14 @@
       }
       return result;
    }
+
+   // If reading the version throws, a fixed default suffix is used instead, so a name is always
+   // produced.
+   private static String buildPreferencesName() {
+      try {
+         return "org.matomo.sdk_" + FilterHelper.getVersion();
+      } catch (Exception e) {
+         return "org.matomo.sdk_Default Tracker";
+      }
+   }
 }
